On the procedure search, the subgroup and organization form picked under one group survive when the user moves to another group. The search then combines the new group with a subgroup from the old one, a contradictory set of criteria that most likely finds nothing and gives no hint why. The same happens to the organization form when only the subgroup changes. Replacing a coarser choice should immediately discard the finer ones made under it, so they also read back as empty. Setting the same choice again, or choosing a group for the first time, must keep them.

The three search choices form a hierarchy: a group, a subgroup inside it, and an organization form inside that. The bean holds each in its own field, and today setGrupo and setSubGrupo are plain assignments. Nothing in them acknowledges that a subgroup only makes sense under the group it was picked for. The only place where the hierarchy matters is consultarPorFiltro, just before the values go to the filter.

The checks there ask a single question of each level: is it null? A null group resets the subgroup and the form, and a null subgroup resets the form. That covers a user who empties a coarse choice. It does not cover a user who swaps one for another, because the new group is not null and the else branch simply copies it. The subgroup field still holds its old value, passes its own null check, and is copied as well.

Take a concrete sequence. The bean receives group A, subgroup A1 and form F1, and then group B. Under the present lines, consultarPorFiltro hands the filter B, A1 and F1. The existing comment says a stale child selection never reaches the filter, and this input shows that it does. The query probably joins the criteria with "and", so a subgroup of A under group B should match no procedure, and the user sees an empty result with no explanation.

The lower level has the same gap. With group A, subgroup A1 and form F1, switching only the subgroup to A2 leaves F1 in place, and the filter gets A, A2 and F1. Repairing the group alone would leave the same kind of contradiction one step further down, so both parents need the rule.

The cause is that the search method sees only the final state. When it runs, it has B and A1 in hand and no record that A1 was picked under A. I could ask the subgroup for its own group and compare, but that rests on how the model classes are built, and nothing in this bean relies on that today. The moment when the information is available is the assignment itself, when the old group and the new one are both known.

So I put the rule in the setters. When setGrupo replaces an existing group with a different one, it clears the subgroup and the form before storing the new value. When setSubGrupo replaces an existing subgroup, it clears the form. The sequence above then ends with B, null and null, and the search returns to the whole of group B. In the second sequence the filter gets A, A2 and null.

The definition of "replaced" needs care. A search screen tends to send every field back, so setGrupo will often receive the group it already holds, perhaps as another instance. Clearing on every call, or comparing references, would throw away good choices. I use equals through one small private helper shared by both setters. Grupo and SubGrupo probably define equals in terms of their identity, since selection lists depend on that to match values, but it still has to be checked.

A first assignment should not count as a replacement. If the old value is null, there is no earlier parent whose children could be stale, so the helper returns false. This keeps a sequence that works today: setting A1 on a fresh bean and then A still leaves both in place, and the filter receives both. Going from A to null does count as a replacement, and the children vanish at once instead of at the next search.

Order matters once a parent is actually replaced. Assigning B, then B1, then a form of B1 works: the first call clears the old children, the second finds no old subgroup and clears nothing, and the third stores the form. Assigning B1 before B while A is still held would lose B1. The screen probably lists the fields from coarse to fine and updates them in that order, which is worth confirming. A subgroup assigned after the group is always taken as a deliberate choice for that group, so the setter does not second-guess it.

The null rule in consultarPorFiltro has to stay, because a subgroup set with no group at all never passes through a replacement. What I can do is separate it from the copying. Today the group and subgroup checks mix the two, and the if and else both end up storing the current value in the filter, null included. Stating the two orphan rules first and then copying the three values gives the filter the same content for the same final state, and the comment can say truthfully which cases belong to the search and which to the setters.

Callers can notice one thing: after a group is replaced, getSubGrupo and getFormaOrganizacao return null right away, where they used to keep the old values until something else changed them. That is the intended result, since a dependent list should not display a choice from another group. The class comment and a short note on the fields should state this dependency, because plain-looking setters with a side effect otherwise surprise the next reader.

Tests can work on the bean's getters without running a query. They should pin down that A, A1, F1 followed by B leaves only B; that A1 replaced by A2 keeps A and drops F1; that setting an equal group again keeps all three; that a subgroup set before the first group survives; and that assigning B, B1 and a form in order keeps all of them. One further case for the search itself is a subgroup with no group, which must still reach the filter as null.

@@ -1,8 +1,9 @@
 /*
  * Search and edit bean for procedures, built on the generic persistence backing bean. It keeps the
- * group, subgroup and organization form picked on the search screen and copies them into the
- * FiltroProcedimento before the superclass runs the query. The current procedure lives in the
- * inherited object field and is created empty on demand.
+ * group, subgroup and organization form picked on the search screen, drops the finer picks when a
+ * coarser one is replaced, and copies what remains into the FiltroProcedimento before the superclass
+ * runs the query. The current procedure lives in the inherited object field and is created empty on
+ * demand.
  */
 package br.gov.drarirel.tup.procedimento.ui.jsf;
 
@@ -18,6 +19,11 @@
 
 public class ProcedimentoBB extends TupSimplePersistenceBackingBean<Procedimento, Integer> {
 
+	/**
+	 * The three search choices go from coarse to fine: a subgroup belongs to the chosen group, and an
+	 * organization form to the chosen subgroup. The setters of the coarser ones drop the finer ones
+	 * when their value is replaced.
+	 */
 	private Grupo grupo;
 	private SubGrupo subGrupo;
 	private FormaOrganizacao formaOrganizacao;
@@ -66,35 +72,33 @@
 	public String consultarPorFiltro() {
 		FiltroProcedimento filtro = (FiltroProcedimento) getFiltro();
 	
-		// The checks run from coarse to fine. A missing group also clears the subgroup and form,
-		// and a missing subgroup clears the form, so a stale child selection never reaches the
-		// filter. For example, with grupo null and subGrupo set, subGrupo is reset before the
-		// second check and the filter gets no subgroup.
+		// The setters drop the finer choices when a coarser one is replaced. A choice made with no
+		// parent at all never passes through a replacement, so it is cleared here, from coarse to
+		// fine. For example, with grupo null and subGrupo set, subGrupo is reset before the second
+		// check and the form goes with it.
 		if (getGrupo() == null) {
-			filtro.setGrupo(null);
 			setSubGrupo(null);
-			setFormaOrganizacao(null);
-		} 
-		else {
-			filtro.setGrupo(getGrupo());
 		}
 		if (getSubGrupo() == null) {
-			filtro.setSubGrupo(null);
 			setFormaOrganizacao(null);
-		} 
-		else {
-			filtro.setSubGrupo(getSubGrupo());
 		}
-		if (getFormaOrganizacao() == null) {
-			filtro.setFormaOrganizacao(null);
-		} 
-		else {
-			filtro.setFormaOrganizacao(getFormaOrganizacao());
-		}
+
+		// A null here removes the criterion left in the filter by an earlier search.
+		filtro.setGrupo(getGrupo());
+		filtro.setSubGrupo(getSubGrupo());
+		filtro.setFormaOrganizacao(getFormaOrganizacao());
 		
 		return super.consultarPorFiltro();
 	}
 
+
+	/**
+	 * Tells whether an existing choice gives way to a different one or to none. A first choice, with
+	 * nothing before it, is not a replacement.
+	 */
+	private boolean foiTrocado(Object anterior, Object novo) {
+		return anterior != null && !anterior.equals(novo);
+	}
 
 	public boolean isExibeSelect() {
 		return exibeSelect;
@@ -116,7 +120,15 @@
 		return grupo;
 	}
 
+	/**
+	 * Replacing the group also drops the subgroup and the organization form picked under the old one.
+	 * Setting an equal group again, or the first group, keeps them.
+	 */
 	public void setGrupo(Grupo grupo) {
+		if (foiTrocado(this.grupo, grupo)) {
+			setSubGrupo(null);
+			setFormaOrganizacao(null);
+		}
 		this.grupo = grupo;
 	}
 
@@ -124,7 +136,14 @@
 		return subGrupo;
 	}
 
+	/**
+	 * Replacing the subgroup also drops the organization form picked under the old one. Setting an
+	 * equal subgroup again, or the first subgroup, keeps it.
+	 */
 	public void setSubGrupo(SubGrupo subGrupo) {
+		if (foiTrocado(this.subGrupo, subGrupo)) {
+			setFormaOrganizacao(null);
+		}
 		this.subGrupo = subGrupo;
 	}
 
